A free-goods promotion entry carries the free quantity earned and the part already allocated to items, but the two are unrelated numbers. Every screen that hands out free goods must work out what is still open, and nothing stops it handing out more than was earned.

An entry should report its open quantity, take or give back an allocation within its limits and say how much really moved, and trim its allocation when the earned quantity is corrected downwards. It should also be possible to spread one quantity over all entries of a rule group, in list order. Existing direct field access must keep working.

The record holds freeQty and allocatedQty as two public doubles, and its own comment admits that nothing keeps the second at or below the first. That is an honest description of a gap. The pair only has meaning together: one is what the promotion earned, the other is how much of it has already been given to items. As it stands, the class stores both and leaves the relation between them to whoever touches it.

The caller side points the same way. The free-goods adjustment form sums allocatedQty over entries, compares an entry's ruleCode and ruleGroupId with those of an item rule, and passes freeQty on to an order line as the total free quantity. So the entry is already the unit of bookkeeping for free goods, and the rule pair is already how entries are selected. What is missing is the arithmetic that belongs to that bookkeeping.

Take an entry with freeQty 10 and allocatedQty 7, and a user who wants 5 more. With only the fields, the natural step is to add 5, which leaves allocatedQty at 12 and an open quantity of minus 2. Nothing objects. With allocate, the open quantity is 3, so the entry takes 3, ends at allocatedQty 10 and returns 3. The caller sees that 2 of the 5 found no room and can act on it.

I make allocate return the quantity actually taken, not a boolean and not an exception. A refusal would force the caller to compute the open part and ask again, which is the very duplication I want to remove. An exception would treat an ordinary situation, asking for more than is left, as a fault. A returned quantity covers full, partial and empty results with one value, and release follows the same convention so the two read as a pair.

The obvious alternative is to make the two fields private and guard them in setters. I rule that out because callers read freeQty and allocatedQty directly, and the whole record is built on public fields. Closing them would break working code for a benefit the new methods give anyway. The price is that a direct write can still put allocatedQty above freeQty, so the field comment has to keep saying so while pointing to the methods that respect the limit.

Because such direct writes remain possible, the reading side must tolerate an entry that is already over-allocated. getUnallocatedQty therefore never goes below zero: with freeQty 4 and allocatedQty 6 it answers 0, isFullyAllocated is true, and allocate takes nothing. I do not silently repair the stored values in a getter, since a read that changes state would surprise anyone. An entry that earned nothing also counts as fully allocated, which is the useful answer for a screen asking whether work is left.

Quantities are doubles, so exact comparison is a trap. Suppose freeQty is 0.3 and a user allocates 0.1 three times. Plain addition gives 0.30000000000000004, slightly more than was earned, and a strict check would call the entry over-allocated. Under the new lines the third call finds the request within the tolerance of what is open and sets allocatedQty to freeQty itself, so the entry closes at exactly 0.3. A tolerance of one millionth is far below any quantity that should matter for goods.

The same closing step applies in release. When the request reaches everything allocated, give or take that tolerance, allocatedQty becomes exactly zero instead of a tiny remainder that would keep showing up as an allocation. Both methods ignore a request that is zero, negative or not a number and return 0. I write those conditions as a negated greater-than so that NaN falls on the harmless side instead of slipping into the stored sum.

The earned quantity can also change after goods are allocated, for instance when the order that earned it is reduced. Writing freeQty directly from 10 to 5 with 8 allocated leaves 3 too many on the books. adjustFreeQty stores the new figure, finds the surplus of 3, releases it and returns 3, leaving allocatedQty at 5. The return value matters, because those 3 are probably sitting on order items that the caller has to reduce as well.

I do not call that method setFreeQty. The setters around it assign one field and return nothing, and a reader would reasonably expect the same from another one of that name. This one may touch allocatedQty and hands back a figure that should not be ignored, so a different verb is fairer. If the new earned quantity is negative, the allocation is trimmed to zero and not below, while freeQty itself keeps the value it was given.

Several entries can share one rule code and group, since callers already match on that pair. For them I add allocateAcross, which walks the list in order and lets each matching entry take what it can. With entries earning 4 and 6 and a quantity of 9 to place, the first takes 4, the second takes 5, and the result is 9. With 12 to place the result is 10. List order is simple and predictable; a proportional split would produce fractions nobody can hand over.

Matching goes through matchesRule, which needs both the code and the group to agree. A null code passed in matches nothing, and an entry whose own code is unset is likewise never matched, so stock or quota lines with no rule code cannot pick up an allocation by accident. For any code that is set, the answer is the same as the comparison callers make today, which means they can move over one place at a time or not at all.

The class comment needs care too. It says that getAmount is the only read through a method and that resetBalance is the only method doing more than copying an argument. Both statements become false, so I rewrite them to name the free-goods methods as the exception. The comment on the promotion fields gains a pointer as well, because someone reading those fields is exactly the person who should learn that the arithmetic is available.

A test should pin down the capped case, 7 of 10 with 5 requested, including the returned 3, and the 0.1 case that must close exactly. It should also cover releasing more than is allocated, shrinking the earned quantity below the allocation, an entry over-allocated by direct write, and a spread that skips an entry of another group. Zero, negative and NaN requests should leave the fields untouched. Whether the form should adopt these methods is a separate decision that still has to be checked against its own rounding and units.

@@ -1,10 +1,13 @@
 /*
  * A plain mutable record whose public fields hold the values of one report line, promotion entry
  * or stock and quota line. Callers read and write the fields directly or through simple setters
- * that assign without any checks. The only reads through a method go through getAmount, and
- * resetBalance is the only method that does more than copy an argument in.
+ * that assign without any checks. getAmount hands a field back as it is and resetBalance sets one
+ * to zero. The exception is the free-goods allocation: the methods working on freeQty and
+ * allocatedQty keep the allocated part within the quantity earned.
  */
 package app.data;
+
+import java.util.List;
 
 public final class ReportLine {
   public int id;
@@ -38,7 +41,9 @@
   /**
    * A free-goods promotion entry (PromotionCalculator.promotionLines): the plan, its code and
    * description, the item transaction type, the promotion type, the item rule group the free items
-   * come from, the free quantity earned and the part of it allocated to items.
+   * come from, the free quantity earned and the part of it allocated to items. Use matchesRule to
+   * find the entries of a rule group, and allocate, release and adjustFreeQty to change the
+   * quantities.
    */
   public int promotionId;
   public String promotionCode;
@@ -48,14 +53,42 @@
   public String ruleCode;
   public int ruleGroupId;
   /**
-   * freeQty and allocatedQty are separate doubles with no link between them, so nothing here keeps
-   * allocatedQty at or below freeQty.
+   * Quantities are doubles, so differences up to this size are taken as rounding and not as goods.
+   */
+  private static final double QTY_TOLERANCE = 0.000001D;
+  /**
+   * freeQty and allocatedQty are separate doubles. allocate, release and adjustFreeQty keep
+   * allocatedQty at or below freeQty, but a direct write to either field is not checked.
    */
   public double freeQty;
   public double allocatedQty;
 
   public final double getAmount() { return this.amount; }
 
+  /**
+   * The part of freeQty not yet allocated to items. It is never negative, even if a direct write
+   * has put allocatedQty above freeQty.
+   */
+  public final double getUnallocatedQty() {
+    double open = this.freeQty - this.allocatedQty;
+    return open > QTY_TOLERANCE ? open : 0.0D;
+  }
+
+  /**
+   * True when nothing is left to allocate, which includes an entry that earned nothing.
+   */
+  public final boolean isFullyAllocated() {
+    return getUnallocatedQty() == 0.0D;
+  }
+
+  /**
+   * Tells whether the free items of this entry come from the given item rule group. An entry
+   * without a rule code matches nothing.
+   */
+  public final boolean matchesRule(String ruleCode, int ruleGroupId) {
+    return ruleCode != null && ruleCode.equals(this.ruleCode) && ruleGroupId == this.ruleGroupId;
+  }
+
   public final void setPending(int pending) {
     this.pending = pending;
   }
@@ -100,6 +133,40 @@
     this.balance = 0.0D;
   }
 
+  /**
+   * Allocates up to qty of the free quantity still open and returns the part really taken, which
+   * is less than qty when the entry has less left. A qty that is not positive takes nothing.
+   */
+  public final double allocate(double qty) {
+    double open = getUnallocatedQty();
+    if (!(qty > 0.0D) || open == 0.0D) {
+      return 0.0D;
+    }
+    if (qty >= open - QTY_TOLERANCE) {
+      this.allocatedQty = this.freeQty;
+      return Math.min(qty, open);
+    }
+    this.allocatedQty += qty;
+    return qty;
+  }
+
+  /**
+   * Gives back up to qty of the allocated quantity and returns the part really given back. A qty
+   * that is not positive gives back nothing.
+   */
+  public final double release(double qty) {
+    double allocated = this.allocatedQty;
+    if (!(qty > 0.0D) || !(allocated > 0.0D)) {
+      return 0.0D;
+    }
+    if (qty >= allocated - QTY_TOLERANCE) {
+      this.allocatedQty = 0.0D;
+      return Math.min(qty, allocated);
+    }
+    this.allocatedQty -= qty;
+    return qty;
+  }
+
   public final void setDay(int day) {
     this.day = day;
   }
@@ -140,6 +207,19 @@
     this.version = version;
   }
 
+  /**
+   * Stores a corrected free quantity and releases whatever was allocated beyond it. Returns the
+   * quantity released, so the caller can take the same amount off the items.
+   */
+  public final double adjustFreeQty(double freeQty) {
+    this.freeQty = freeQty;
+    double surplus = this.allocatedQty - Math.max(freeQty, 0.0D);
+    if (!(surplus > QTY_TOLERANCE)) {
+      return 0.0D;
+    }
+    return release(surplus);
+  }
+
   public final void setIndex(int index) {
     this.index = index;
   }
@@ -153,6 +233,26 @@
 
   public final void setCount(int count) {
     this.count = count;
+  }
+
+  /**
+   * Spreads qty over the entries of one item rule group, filling each in list order before going
+   * on to the next. Returns the quantity placed, which is less than qty when the entries together
+   * have less left.
+   */
+  public static double allocateAcross(
+      List<ReportLine> lines, String ruleCode, int ruleGroupId, double qty) {
+    double placed = 0.0D;
+    for (ReportLine line : lines) {
+      double left = qty - placed;
+      if (!(left > QTY_TOLERANCE)) {
+        break;
+      }
+      if (line.matchesRule(ruleCode, ruleGroupId)) {
+        placed += line.allocate(left);
+      }
+    }
+    return placed;
   }
 
     /**
